On the membership-info form, the barcode and agreement number are only trimmed at the ends. A number entered in groups, as it may be printed on a card, keeps its inner spaces. A pasted non-breaking space or invisible character survives even at the edges, and digits from a non-Latin keyboard are passed on as they are. Both values should come back from the view without any spaces, control or invisible formatting characters, and with every decimal digit as a plain 0–9. Letters, hyphens and other visible characters must stay as entered, so a correct number is not treated as a different one.

Both getBarcode and getAgreement take the text of their entry field and call trim() on it. That removes characters up to U+0020 from the two ends and does nothing else. The comment in getBarcode promises that surrounding whitespace goes, which holds for ordinary spaces and tabs but not for a non-breaking space, because U+00A0 lies above the range trim() looks at. Anything between the first and last kept character is returned untouched.

That is a poor fit for what these fields hold. They carry numbers that people copy from a card or paste from a message, and long numbers are often written in groups. With an entry of "1234 5678" the present getter returns "1234 5678", inner space included. If the same number is pasted with a trailing U+00A0, that character is still there after trimming. Someone typing with Arabic-Indic digits gets those code points back instead of 0–9. MembershipInfoPresenter reads one of the two values, depending on whether a barcode is being used, so what the getter returns is what validation and submission probably work with. I would still check the validator, but a value that looks right on screen and differs underneath is hard for the user to correct.

I want one private routine that both getters share, since the need is the same for both fields and two diverging clean-ups would be worse than the current state. Doing it in the view fits, because the view already takes responsibility for tidying the text, and the presenter keeps calling the same two methods with the same return type. A simple replacement of whitespace by regular expression is tempting, but the default \s class in plain Java does not cover U+00A0 or zero-width characters, and it would leave the digits alone. Walking over the code points lets me settle both matters in one pass.

For what to drop, I use three tests: Character.isSpaceChar, Character.isISOControl and the FORMAT general category. The first covers the ordinary space as well as the non-breaking ones, the second covers tabs, line breaks and the other control characters, and the third covers zero-width spaces, direction marks and soft hyphens. Together the first two include every character trim() strips today, so nothing that currently disappears from the ends can start to survive.

For digits, Character.digit with radix 10 gives a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, so appending a non-negative result writes the plain digit. Working on characters and never on a parsed number means leading zeros stay. I deliberately leave visible hyphens and letters in place. An agreement number might well contain them, and I have no basis here for calling them decoration. So "AB-12 34" is returned as "AB-12 34" now and becomes "AB-1234", with case and hyphen intact.

The edge cases are mild. An empty field gives an empty string before and after. A field with only ordinary spaces also gives an empty string both ways, while one holding just a non-breaking space now yields that character and will yield an empty string, which is the honest reading of a blank field. An entry of " 12345 " still comes back as "12345". The text shown in the input is not rewritten, so the user keeps seeing the number in the grouping they chose.

A test should pin down "1234 5678" becoming "12345678" for both fields, a trailing U+00A0 and an embedded U+200B vanishing, Arabic-Indic digits turning into their plain equivalents, "0012" keeping its zeros, and "AB-12 34" keeping its letters and hyphen. The comment beside the barcode getter and the summary at the top of the class also need to describe the new reading, because the trimming example alone would undersell what the methods do.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership-info form through the binding inherited from DataBindingView. Its methods
- * read the barcode and agreement number, show the submit success or failure dialog, and mark
+ * read the barcode and agreement number, freed of spacing and with plain 0-9 digits, show the
+ * submit success or failure dialog, and mark
  * validation errors on the two inputs. Only the success dialog hands control back, by calling
  * close() on the actions listener.
  */
@@ -22,19 +23,22 @@
 @ScreenScope
 public class MembershipInfoView extends DataBindingView<ActivityMembershipInfoBinding, MembershipInfoViewModel, MembershipInfoActionsListener> implements IMembershipInfoView {
 
+	private static final int DECIMAL_RADIX = 10;
+
 	public MembershipInfoView() {
 		super(R.layout.activity_membership_info);
 	}
 
 	@Override
 	public String getBarcode() {
-		// Surrounding whitespace is trimmed, so an entry of " 12345 " is returned as "12345".
-		return binding.barcodeContainer.entry.getText().toString().trim();
+		// Spacing is dropped everywhere, so an entry of " 1234 5678 " is returned as "12345678".
+		return normalizeNumber(binding.barcodeContainer.entry.getText().toString());
 	}
 
 	@Override
 	public String getAgreement() {
-		return binding.agreementNumberContainer.entry.getText().toString().trim();
+		// Letters and hyphens are kept, so an entry of "AB-12 34" is returned as "AB-1234".
+		return normalizeNumber(binding.agreementNumberContainer.entry.getText().toString());
 	}
 
 	@Override
@@ -61,4 +65,32 @@
 		FormViewUtils.displayValidationError(binding.agreementNumberContainer.textInput, errors.getAgreementError(), ab);
 
 	}
+
+	// Drops spacing and writes every Unicode decimal digit as 0-9. All other characters are kept
+	// in order, and leading zeros survive because the text is never parsed as a number.
+	private static String normalizeNumber(String entered) {
+		StringBuilder normalized = new StringBuilder(entered.length());
+		int index = 0;
+		while (index < entered.length()) {
+			int codePoint = entered.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isSpacing(codePoint)) {
+				continue;
+			}
+			int digit = Character.digit(codePoint, DECIMAL_RADIX);
+			if (digit >= 0) {
+				normalized.append(digit);
+			} else {
+				normalized.appendCodePoint(codePoint);
+			}
+		}
+		return normalized.toString();
+	}
+
+	// Covers non-breaking spaces and invisible formatting characters, which trim() leaves in place.
+	private static boolean isSpacing(int codePoint) {
+		return Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
